The favourites tests check that saves belong to each user only from the point of view of the box's checked state. They never check the database for the guest or for the second user. They never check that the re-tick stores a row again. They do not cover two users saving the same news and one of them unsaving it. An untick that deleted by news id alone, or a guest tick that wrote a row before redirecting, would still pass. The tests should check the stored rows directly in these cases, so that a regression in per-user saving is caught.

The test class drives the save checkbox on the news detail screen through two scenarios. In the guest case it ticks the box and asserts that the box reads unchecked at once. It then asserts that the next started activity is LoginActivity. In the logged-in case it logs in user 1, ticks, and asserts that `savedRow(1)` finds a row. It reopens the screen from a bean extra and by id, then unticks and asserts that the row is gone. It re-ticks, switches to user 2, reopens, and asserts that the box is unchecked. The header comment says the last step shows that the saved state belongs to each user.

That claim is only half backed by the assertions. After the re-tick nothing checks that a row exists again for user 1. After switching to user 2 the test looks only at the checkbox, not at the table. The guest case is weaker still. The box being unchecked afterwards says nothing about whether the tick wrote a row before the activity undid it and sent the user to log in. A handler that inserts first and checks the user second would pass today. The box state alone cannot tell these apart.

The most important missing case is two users saving the same news. The rows are keyed by userId and newsId, as `savedRow` shows with its `where("userId", "=", userId).and("newsId", "=", 42)`. An untick that deletes with a query on newsId alone would wipe every user's save of that news. The present test would not notice, because user 2 never ticks and user 1's row is never looked at after user 2 acts. This is the per-user rule the header describes, and nothing pins it down.

I want the checks to read the database directly, as `savedRow` already does. I do not want to rely only on reopening the screen. The checkbox on reopen is an indirect signal: it could be right while the table holds stray rows. So I add a second helper beside `savedRow` that returns the first row for news 42 whatever its userId. It uses the same `DBHelperUtils.getInstance(app).getFirstByQuery` call with a `Selector` on `newsId` only. The guest test then asserts that this helper returns null after the tick. A guest has no userId to pass to `savedRow`, so a per-user query cannot express "nothing was stored".

In the existing logged-in test I tighten the tail. After the re-tick I assert `savedRow(1)` is not null again, which the comment already implies. After user 2 opens the news and sees it unsaved, I also assert `savedRow(2)` is null. Both are purely added checks; nothing already asserted is dropped or loosened. The comment after the re-tick changes to describe these checks.

The new case is its own test rather than more steps in the long one. That keeps each test's purpose readable, and a failure points at the rule that broke. User 1 logs in and ticks. User 2 logs in, opens the same news and ticks, and then both `savedRow(1)` and `savedRow(2)` must be non-null. User 2 unticks, and `savedRow(2)` must be null while `savedRow(1)` stays. Finally user 1 logs back in and reopens, and the box must read checked. This confirms the surviving row still drives the display.

An example shows the difference. Suppose the untick deletes by newsId only. In the new test, after user 2's untick, both queries would return null today. The assertion `assertNotNull(savedRow(1))` would then fail. The old test passes with such a handler, because by then user 1's row has already been deleted by user 1's own untick. Now suppose the guest tick inserts a row with a default userId before redirecting. Today the guest test passes, since the box reads false and LoginActivity is started. The new `assertNull` on the any-user query fails, because it finds that row.

One thing still to be checked is that each test starts with an empty table. Robolectric probably gives every test a fresh application and database directory, so rows from the logged-in tests should not leak into the guest test. The new test also relies on the activity reading the current user when the box is toggled or when it opens. In the new test every open happens after the matching `logIn`, so either reading works. `logIn` replaces the stored user JSON outright, so switching back to user 1 needs no logout step. I avoid a logout helper because I would have to guess how the preferences utility treats an empty value.

The header comment is updated to mention the new checks: the guest leaves no row behind, and one user's untick leaves other users' rows untouched. The old wording about switching users stays true. No names other code relies on change. The helpers and tests are private or test methods of this class, and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Checks the save box on the news detail screen. A guest's tick is undone and LoginActivity is
  * opened. A logged-in user's tick stores a local database row keyed by userId and news 42. The
  * screen is reopened both from a full NewsItem extra and by id, and the user is switched to show
- * that the saved state belongs to each user.
+ * that the saved state belongs to each user. The database is checked directly too: a guest's tick
+ * leaves no row behind, and one user's untick removes only that user's row for the same news.
  */
 package com.lanmevel.doctorcancer.activity;
 
@@ -49,6 +50,12 @@
                 Selector.from(NewsItem.class).where("userId", "=", userId).and("newsId", "=", 42));
     }
 
+    private Object anyRow() {
+        // Any row saved for news 42, whoever it belongs to; null means nobody has saved it.
+        return DBHelperUtils.getInstance(app).getFirstByQuery(
+                Selector.from(NewsItem.class).where("newsId", "=", 42));
+    }
+
     @Test
     public void guestIsSentToLogIn() throws Exception {
         NewImageListActivity activity = NewImageListActivityTest.openLoaded(42);
@@ -57,6 +64,8 @@
         assertFalse(saveBox(activity).isChecked());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The undone tick must not have stored anything on the way to the login screen.
+        assertNull(anyRow());
     }
 
     @Test
@@ -79,8 +88,31 @@
         assertNull(savedRow(1));
         saveBox(byId).setChecked(true);
         // The re-tick saves again for user 1; user 2 then opens the same news and must see it
-        // unsaved, since rows match on userId.
+        // unsaved, with no row of their own, since rows match on userId.
+        assertNotNull(savedRow(1));
         logIn(2);
         assertFalse(saveBox(NewImageListActivityTest.openLoaded(42)).isChecked());
+        assertNull(savedRow(2));
+    }
+
+    @Test
+    public void unsavingForOneUserKeepsTheOtherUsersRow() throws Exception {
+        logIn(1);
+        saveBox(NewImageListActivityTest.openLoaded(42)).setChecked(true);
+        logIn(2);
+        NewImageListActivity second = NewImageListActivityTest.openLoaded(42);
+        saveBox(second).setChecked(true);
+        // Both users now hold their own row for news 42.
+        assertNotNull(savedRow(1));
+        assertNotNull(savedRow(2));
+
+        saveBox(second).setChecked(false);
+        // User 2's untick removes only user 2's row.
+        assertNull(savedRow(2));
+        assertNotNull(savedRow(1));
+
+        // Back as user 1, the box still shows the news as saved.
+        logIn(1);
+        assertTrue(saveBox(NewImageListActivityTest.openLoaded(42)).isChecked());
     }
 }
